The feature payment card works, but its binding code is hard to follow and fragile. bind mixes price formatting, period formatting, the title and the feature rows in one long method. Each text row looks back at the bound bundle on its own to decide whether to hide its bullet, so row creation quietly depends on bind having stored the bundle first. Every TextView lookup repeats the same cast. Please restructure the card so each piece of binding is small and self-contained, and rows no longer depend on hidden field state. What the card displays must not change.

Today bind does everything in one body. It stores the bundle and pulls the Stock. It builds the price string with String.format, using the locale from CurrencyFormats and the pattern "%s %.2f". It builds the period string through a fresh PaymentPeriodFormatter and passes both strings to setPriceAndPeriod. Then it sets the title from getPackageTitle and loops over bundle.getTexts(), calling addTextItem for each entry. The comments that explain the locale and the row accumulation sit in the middle of all this, so a reader has to untangle which comment belongs to which step.

The real awkwardness is in addTextItem. It inflates a row, finds the text view, and decides whether to hide the bullet circle by calling bundle.getTexts().size() == 1. That decision is about the whole list, yet it is recomputed once per row, and it reaches into the bundle field instead of using what the caller already holds. The existing comment admits the coupling: the method must run after bind has set the field. That ordering rule is invisible at the call site, and any future caller that adds rows outside bind would have to know it.

The second, smaller duplication is the cast pattern in initViews and addTextItem. The same (TextView) view.findViewById(...) shape appears four times. A tiny static helper that takes the root view and the id makes those lines read as what they are, lookups of text views. The RadioButton and LinearLayout lookups keep their direct casts, because a helper for a single use each would add no clarity.

My plan is to split bind into named steps: one private method formats the price, one formats the period, and one adds all text rows for a list. The row-adding method works out once whether the bullet should show and passes that to addTextItem as a boolean. addTextItem then takes the text and the flag and no longer touches the bundle field at all. bind itself shrinks to storing the bundle, pulling the stock, and calling these pieces in the same order as before: price and period, then title, then rows.

I considered moving the bullet decision into a subclass hook or reading it from the bundle inside a separate method. The code already offers protected hooks, getLayoutId, getTextItemLayoutId and setPriceAndPeriod, which subclasses probably override. Those stay exactly as they are, with the same signatures, so subclass behaviour is untouched. The new helpers stay private; exposing them would widen the API for no stated need. Passing a boolean is the simplest way to cut the hidden dependency without inventing any new extension point.

Behaviour has to stay identical. The format string, the locale source and the argument order for the price do not change; for a stock with symbol "$" and amount 9.5 the price is still "$ 9.50" with the locale's decimal separator, before and after. The period still comes from PaymentPeriodFormatter applied to getPeriodType. setPriceAndPeriod is still called with the same two strings, so an override still receives them. The title is still the package title.

For the rows, consider texts ["A"]. Today the loop calls addTextItem("A"), which sees size 1 and hides the circle. Under the new lines, the row-adding method computes showCircle as false because the list size is 1, and addTextItem("A", false) hides the circle. For ["A", "B"], today each call sees size 2 and leaves the circle visible; afterwards showCircle is true and both rows keep their circle. An empty list adds no rows in either version, since the loop never runs. Rows are still appended to textsContainer without clearing, so repeated bind calls still accumulate rows; that is existing behaviour, and the comment describing it moves with the code that does it.

One subtle point is that the list is now read once instead of once per row plus once for the loop. If getTexts returns the same contents on each call, as it should for a plain model, nothing observable changes. The bundle field is still assigned at the top of bind, so getStock keeps returning the bound stock, and FeatureCheckedChangeListener still receives this item from initViews exactly as before.

No other file needs to change. AltPaymentFragment constructs the card with an activity and calls bind with a PaymentBundle built from a stock and its features; the test builds one from a stock and a list of texts and calls setSelected(true). All of those entry points keep their signatures. addTextItem was private, so changing its parameters cannot break anything outside the class.

A test should pin down what this restructuring must preserve. Binding a bundle with a single text should leave the one row's circle with visibility GONE, and a bundle with two texts should leave both circles visible. It should also check that the price view reads the symbol, a space, and the amount to two decimals. Binding twice should yield the sum of both lists' rows in the container, confirming that accumulation is unchanged.

@@ -38,9 +38,9 @@
 
     private void initViews() {
         View view = inflate(getContext(), getLayoutId(), this);
-        priceView = (TextView) view.findViewById(IdResources.payment_feature_price);
-        periodView = (TextView) view.findViewById(IdResources.payment_feature_period);
-        titleView = (TextView) view.findViewById(IdResources.payment_feature_title);
+        priceView = findTextView(view, IdResources.payment_feature_price);
+        periodView = findTextView(view, IdResources.payment_feature_period);
+        titleView = findTextView(view, IdResources.payment_feature_title);
 
         radioButton = (RadioButton) view.findViewById(IdResources.radio_button);
         radioButton.setOnCheckedChangeListener(new FeatureCheckedChangeListener(this));
@@ -56,23 +56,19 @@
         this.bundle = bundle;
 
         Stock stock = bundle.getStock();
-        //set price with currency
-        String price = String.format(CurrencyFormats.getLocale(getContext()), "%s %.2f", stock.getCurrencySymbol(), stock.getAmountPerPeriod());
-        //set period
-        String period = new PaymentPeriodFormatter(getContext()).format(stock.getPeriodType());
-        // The price uses the locale from CurrencyFormats. For example, symbol "$" and amount 9.5
-        // give "$ 9.50", with the decimal separator that locale uses.
-        setPriceAndPeriod(price, period);
-        //set title
-        String title = stock.getPackageTitle();
-        titleView.setText(title);
-        //set list of unique features
-        List<String> uniqueFeatures = bundle.getTexts();
-        // Rows are appended to textsContainer without removing earlier ones, so the container
-        // keeps rows from every bind call.
-        for (String uniqueFeature : uniqueFeatures) {
-            addTextItem(uniqueFeature);
-        }
+        setPriceAndPeriod(formatPrice(stock), formatPeriod(stock));
+        titleView.setText(stock.getPackageTitle());
+        addTextItems(bundle.getTexts());
+    }
+
+    // The price uses the locale from CurrencyFormats. For example, symbol "$" and amount 9.5
+    // give "$ 9.50", with the decimal separator that locale uses.
+    private String formatPrice(Stock stock) {
+        return String.format(CurrencyFormats.getLocale(getContext()), "%s %.2f", stock.getCurrencySymbol(), stock.getAmountPerPeriod());
+    }
+
+    private String formatPeriod(Stock stock) {
+        return new PaymentPeriodFormatter(getContext()).format(stock.getPeriodType());
     }
 
     protected void setPriceAndPeriod(String price, String period) {
@@ -80,14 +76,12 @@
         periodView.setText(period);
     }
 
-    private void addTextItem(String text) {
+    private void addTextItem(String text, boolean showCircle) {
         // With a null root the inflated row comes back unattached. It is then added to
         // textsContainer rather than to this frame.
         View view = inflate(getContext(), getTextItemLayoutId(), null);
-        TextView featureTextView = (TextView) view.findViewById(IdResources.payment_feature_text);
-        // When there is exactly one text, the bullet circle is hidden. This reads the bundle
-        // field, so it must run after bind has set it.
-        if (bundle.getTexts().size() == 1) {
+        TextView featureTextView = findTextView(view, IdResources.payment_feature_text);
+        if (!showCircle) {
             view.findViewById(IdResources.feature_text_circle).setVisibility(View.GONE);
         }
         featureTextView.setText(text);
@@ -96,6 +90,16 @@
 
     protected int getTextItemLayoutId() {
         return LayoutIds.section_payment_feature_text_item;
+    }
+
+    // Rows are appended to textsContainer without removing earlier ones, so the container
+    // keeps rows from every bind call. When there is exactly one text, the bullet circle
+    // is hidden.
+    private void addTextItems(List<String> texts) {
+        boolean showCircle = texts.size() != 1;
+        for (String text : texts) {
+            addTextItem(text, showCircle);
+        }
     }
 
     @Override
@@ -108,4 +112,8 @@
     public Stock getStock() {
         return bundle.getStock();
     }
+
+    private static TextView findTextView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
 }
